The policy hints control can only be built from a boolean. Once it exists, there is no way to ask it whether hints are enabled. A generic Control that carries the policy hints OID, such as one taken back off a request or built elsewhere, cannot be turned into this type either. Code that inspects outgoing requests has to decode the BER value by hand. Malformed values are never caught.

The control should be buildable from an existing generic control. A missing or malformed value should fail with a clear LDAP decoding error. Callers should be able to read the enabled flag directly.

Today the class has one real constructor, the protected one taking an OID and a boolean. It encodes the boolean as a BER SEQUENCE holding a single INTEGER of 1 or 0, wraps that in an ASN1OctetString and passes it to the Control superclass as a non-critical value. The two public constructors only add defaults on top of it. The boolean is also kept in a private field, and the field's comment says it exists only for toString. Nothing outside the class can read the flag, and the class can produce values but never parse them.

That is lopsided for an LDAP control type. With the UnboundID SDK, controls often travel as plain Control instances: in a request's control list, in a copy of a request, or built by a component that knows only the OID. Code that gets such an instance and wants to know what it asks of the server must split the octet string into a sequence, pull out the integer and interpret it. Nobody checks that the value has the expected shape. A control with no value, an empty sequence, or an integer like 2 would pass through unnoticed until the server reacted to it.

I want a public constructor that takes a generic Control and decodes it. It should throw LDAPException with ResultCode.DECODING_ERROR when the value is absent or malformed. I also want a public getter for the flag. This mirrors how the SDK's own decodable controls work: they call the protected Control copy constructor with the generic control, then parse its value. Keeping the OID and criticality exactly as given means the decoded object matches what was on the wire. It also lets the deprecated subclass, which probably passes a different OID through the protected constructor, reuse the same parsing later without a second copy.

I considered checking the OID inside the decoding constructor and rejecting anything but LDAP_SERVER_POLICY_HINTS_OID. That would stop the deprecated subclass from delegating to it. SDK decoders also usually leave OID dispatch to whoever picks the decoder. So the constructor trusts the caller on the OID and validates only the value. I also considered reading any nonzero integer as enabled. The encoder here only ever writes 1 or 0, so strict parsing keeps round trips exact and surfaces odd values instead of hiding them. A value other than 0 or 1 is therefore a decoding error.

The parsing goes in a private static helper. It runs after super(control), and its result is assigned to the final field in the same constructor. It calls ASN1Sequence.decodeAsSequence on the raw bytes and requires exactly one element. It then decodes that element with ASN1Integer.decodeAsInteger and maps 1 and 0 to true and false. ASN1Exception from either decode step is wrapped in an LDAPException that keeps the cause. The element-count and flag-range failures are thrown directly, and the catch for ASN1Exception does not swallow them. This needs imports for ASN1Exception, LDAPException and ResultCode, all from libraries the file already uses.

The field comment becomes false once the flag can be decoded and read through a getter, so it has to be rewritten. The existing constructors, the OID constant, getControlName and the toString format do not change. The no-argument construction used by the AD connector code still produces the same encoded value. The support check against the root DSE still reads the same constant.

Take new PolicyHintsControl(true). Its value is the bytes 30 03 02 01 01. Today that instance cannot report its flag, and a generic Control holding those bytes cannot be turned back into this type. With the change, passing new Control(LDAP_SERVER_POLICY_HINTS_OID, false, thatValue) to the decoding constructor yields an object whose getter returns true. Its toString prints LDAPServerPolicyHints(isCritical=false,enabled=true), the same as the original. A value of 30 03 02 01 02 decodes as a sequence with one integer of 2 and is rejected with a decoding error naming the value. A control created with new Control(oid) and no value fails immediately with the "does not have a value" message.

Tests should round-trip both true and false through the generic Control constructor and check the getter and toString. They should also confirm that a critical generic control stays critical after decoding. Each failure path needs a case: no value, bytes that are not a sequence, a sequence with zero or two elements, a non-integer element, and an out-of-range integer. Each should assert ResultCode.DECODING_ERROR.

@@ -1,10 +1,13 @@
 package com.taldezo.iam.core.misc.impl.activedirectory;
 
 import com.unboundid.asn1.ASN1Element;
+import com.unboundid.asn1.ASN1Exception;
 import com.unboundid.asn1.ASN1Integer;
 import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.asn1.ASN1Sequence;
 import com.unboundid.ldap.sdk.Control;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 /**
  * A basic control provided by AD which sends policy hints to the server
@@ -18,7 +21,8 @@
             "1.2.840.113556.1.4.2239";
 
     /**
-     * This is kept only for toString; the encoded control value already carries the flag.
+     * Whether this control asks AD to apply password policy hints. It mirrors the flag carried
+     * by the encoded control value, either as given to the constructor or as decoded from it.
      */
     private final boolean enablePolicyHints;
 
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Creates a new policy hints control by decoding the given generic control,
+     * for example one read back from a request or built by another component.
+     * The OID and criticality are taken from the given control as they are.
+     *
+     * @param control the generic control to decode
+     * @throws LDAPException if the control has no value or the value is not
+     *         a sequence holding a single INTEGER of 0 or 1
+     */
+    public PolicyHintsControl(Control control) throws LDAPException {
+        super(control);
+        this.enablePolicyHints = decodeEnablePolicyHints(control.getValue());
+    }
+
+    /**
      * Creates a new instance of this control which will send LDAP
      * policy hints to AD.
      */
@@ -53,6 +71,15 @@
     public PolicyHintsControl(boolean enablePolicyHints) {
         // Instances built through the public constructors always use the current OID.
         this(LDAP_SERVER_POLICY_HINTS_OID, enablePolicyHints);
+    }
+
+    /**
+     * Indicates whether this control asks AD to apply password policy hints.
+     *
+     * @return true if policy hints are enabled, false otherwise
+     */
+    public boolean isPolicyHintsEnabled() {
+        return enablePolicyHints;
     }
 
     /**
@@ -75,4 +102,39 @@
         buffer.append(enablePolicyHints);
         buffer.append(')');
     }
+
+    /**
+     * Decodes the policy hints flag from the given control value.
+     *
+     * @param value the encoded control value, may be null
+     * @return the decoded flag
+     * @throws LDAPException if the value is missing or malformed
+     */
+    private static boolean decodeEnablePolicyHints(ASN1OctetString value) throws LDAPException {
+        if (value == null) {
+            throw new LDAPException(ResultCode.DECODING_ERROR,
+                    "The LDAP server policy hints control does not have a value.");
+        }
+        int flag;
+        try {
+            ASN1Element[] elements = ASN1Sequence.decodeAsSequence(value.getValue()).elements();
+            if (elements.length != 1) {
+                throw new LDAPException(ResultCode.DECODING_ERROR,
+                        "The LDAP server policy hints control value must hold exactly one element but holds "
+                                + elements.length + ".");
+            }
+            flag = ASN1Integer.decodeAsInteger(elements[0]).intValue();
+        } catch (ASN1Exception e) {
+            throw new LDAPException(ResultCode.DECODING_ERROR,
+                    "The LDAP server policy hints control value could not be decoded: " + e.getMessage(), e);
+        }
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new LDAPException(ResultCode.DECODING_ERROR,
+                "The LDAP server policy hints control value must be 0 or 1 but is " + flag + ".");
+    }
 }
